When an item's quantity in the shopping bag sheet is brought down to zero, its row stays in the list as a dead entry, and a bag with nothing left in it stays open. A row at zero should leave the sheet, and should not appear when the sheet opens either. If its quantity rises again while the sheet is open, it should return in its old place. When a quantity change leaves nothing in the bag, the sheet should close by itself. A quantity below zero counts as gone, in the totals too. The caller's list must not lose entries.

The sheet handles a quantity change in eventBusResult. It looks for the row whose id matches the event, writes the event's state into that row's count, and calls countMoney. Nothing there treats zero differently from any other number, so the adapter goes on holding a row that no longer stands for anything in the bag. The totals are right, but the list and the totals tell different stories: the count says the item is gone while its row is still there.

Take a bag with one row priced "12.5" at quantity 2 and another priced "3" at quantity 1. It opens with money 28.0 and count 3. An event that sets the second row to 0 gives money 25.0 and count 2 under the present lines, and the adapter still has both rows. If the first row then goes to 0 as well, money is 0.0, count is 0, and the sheet stays up with two rows at zero. What I want is one row after the first event, and a closed sheet after the second.

The obvious approach is to delete the row from mAdapter.data when its count reaches zero. I don't like it for two reasons. The adapter is given the constructor's data directly, so it probably works on that same list, and HxbPaymentActivity passes its own arrayList in there. Deleting from the adapter would then quietly shorten the caller's list. The second reason is that the event lookup searches the adapter, so once a row is deleted, a later event that raises the quantity finds nothing and the item is missing from both the list and the totals.

So I keep the list passed in as the full record and make the adapter a view of it. A small filter returns the rows whose count is above zero, and onCreate seeds the adapter with that result instead of with data. The filtered list is a new list holding the same row objects, so a count written to a row is seen from both sides, while the caller's list keeps its length and order. The caller still sees updated counts on its entries, just as it does now.

The event lookup then has to search this.data, because the adapter may no longer hold the row. The parameter of eventBusResult is also called data, so the qualifier matters there. With this in place a row that went to zero can come back: in the example, an event that sets the "3" row from 0 to 2 gives money 31.0 and count 4, and the row returns to its original position because the filter keeps the order of the full list. An unknown id still changes no row and still leads to a recount.

Timing needs care. The @Subscribe annotation names no thread mode, so the handler runs inside whatever call posts the event, and that is probably a plus or minus control in one of the adapter's own rows. Swapping the adapter's contents in the middle of that call could pull the row out from under code that is still using its position. I therefore write the count and recompute the totals at once, but post the row refresh to the view's queue. Several events in a row should need only one refresh, so any pending one is removed before the next is posted. The refresh reads the counts when it runs, so a row that drops to zero and rises again before then simply stays.

The refresh should also do as little as it can. A change from 2 to 3 doesn't alter which rows belong in the sheet, and today such an event doesn't touch the adapter beyond the row's count. I compare the ids of the filtered rows with the ids the adapter holds and call setNewData only when they differ. Comparing sizes would be shorter, but it would miss one row leaving and another returning between two refreshes.

Closing belongs in the refresh too, when the filter comes back empty. It happens only after an event has matched a row, so a sheet opened on an empty list, or on one with only zero quantities, still opens and stays open as an empty sheet. Since a refresh can be waiting when the user dismisses the sheet, onDismiss has to cancel it, or it would act on a popup that is already going away.

countMoney can use the same filter, which keeps the totals tied to the rows on display. For zero counts the sums come out the same. A negative state does differ: setting the "3" row to -1 gives 22.0 and 1 today, and 25.0 and 2 once that row is treated as gone. The price of a hidden row is also no longer parsed. I considered keeping money and count as running values adjusted by the difference per event, but if the adapter has already written the new count to the row before posting, the difference would be zero and the totals would go stale. The full recount has no such weakness, so it stays.

A test should pin down that a row at 0 disappears after the queue has run, that the list passed in keeps its size, and that the row returns between its old neighbours when its count rises. It should also check that the last row reaching 0 dismisses the sheet, that an event with an unknown id neither changes the rows nor closes anything, and that a list containing a zero row opens without it. It remains to be checked that HxbBoxAdapter doesn't rely on being handed the caller's own list instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the goods in a bag, with a running total price and item count. The
- * list passed in seeds the adapter in onCreate. After that, EventBus events that carry an id and a
- * new quantity update the matching adapter row and trigger a full recount. The popup registers
+ * list passed in stays the full record of the quantities, and the adapter shows only its rows above
+ * zero. EventBus events that carry an id and a new quantity update the matching row and trigger a
+ * full recount. A row leaves the sheet at zero and returns when its quantity rises again, and the
+ * sheet closes once an event leaves no row to show. The popup registers
  * with EventBus in onCreate and unregisters in onDismiss, while clearing and paying are handed
  * back to the caller through del and pay.
  */
@@ -32,6 +34,11 @@
     }
     private var money = 0.0
     private var count = 0
+
+    // Posted instead of run directly, so the adapter's rows are not swapped while the code that
+    // sent the event is still running.
+    private val refreshRows = Runnable { showFilledRows() }
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
@@ -51,39 +58,61 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        mAdapter.setNewData(data)
+        // The adapter gets its own filtered list, so the caller's list never loses an entry.
+        mAdapter.setNewData(filledRows())
         countMoney()
     }
 
     @Subscribe
     fun eventBusResult(data: EventBusHxbOrderModel) {
-        // Rows are matched by id, and the event's state becomes the row's count. An id not in the
-        // list changes nothing, but the totals are still recomputed.
-        mAdapter.data.find {
+        // Rows are matched by id, and the event's state becomes the row's count. The search covers
+        // the full list, so a row that left the sheet at zero is still found when it comes back.
+        // An id not in the list changes nothing, but the totals are still recomputed.
+        this.data.find {
             it.id == data.id
-        }?.run {
-            this.count = data.state
+        }?.let { row ->
+            row.count = data.state
+            // Several events in a row need only one refresh.
+            removeCallbacks(refreshRows)
+            post(refreshRows)
         }
         countMoney()
     }
 
     private fun countMoney() {
-        // Both totals restart at zero, so each call sums the whole list instead of adding to the
+        // Both totals restart at zero, so each call sums all filled rows instead of adding to the
         // previous result. Example: rows priced "12.5" x2 and "3" x1 give money 28.0 and count 3.
         money = 0.0
         count = 0
-        mAdapter.data.forEach {
-            // retail_price is parsed to a Double on every recount, and the !! makes a null row
-            // throw here.
-            money += it!!.retail_price.toDouble() * it.count
+        filledRows().forEach {
+            // retail_price is parsed to a Double on every recount.
+            money += it.retail_price.toDouble() * it.count
             count += it.count
         }
         findViewById<TextView>(R.id.txt_money).text = "￥${NumberUtil.forMatDouble(money)}"
         findViewById<SuperTextView>(R.id.txt_count).text = "$count"
     }
 
+    // The rows that belong in the sheet, in the order of the list passed in.
+    private fun filledRows() = data.filter { it.count > 0 }
+
+    private fun showFilledRows() {
+        val rows = filledRows()
+        if (rows.isEmpty()) {
+            // The last item has just gone, so there is nothing left to show.
+            dismiss()
+            return
+        }
+        // A plain quantity change keeps the same rows, and the adapter is then left alone.
+        if (rows.map { it.id } != mAdapter.data.map { it.id }) {
+            mAdapter.setNewData(rows)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A refresh may still be waiting, and it must not run on a closed sheet.
+        removeCallbacks(refreshRows)
         EventBus.getDefault().unregister(this)
     }
 
